The search screen's page stack drifts from its own rule in two ways. When the activity is recreated, for example after a rotation or after the process is killed in the background, the restored stack gets a second start page pushed on top. That throws away the result being viewed, and a photo-search launch (type 2) reopens the camera every time. Launches of type 1 or 2 start with no base page, so their first result becomes a bottom page that later searches pile onto. The stack should come back exactly as it was saved, and with no base page each search should replace the previous result.

In onCreate, the activity reads the launch extras, binds the views, calls initView, and then wires the listeners. initView chooses the first page from searchType. Type 10 pushes a DetailFragment, type 1 only hides the keyboard, and type 2 starts CameraActivity for a result. Every other value pushes a SearchMainFragment. pushFragment then trims the stack before each non-detail push: it calls popBackStackImmediate while the entry count is greater than 1, so one bottom entry always survives.

The first problem is recreation. super.onCreate(savedInstanceState) already makes the fragment manager restore the saved back stack and its fragments. The pushes here all use commitAllowingStateLoss, but anything committed before the state was saved is still restored. onCreate does not look at savedInstanceState, so initView runs again on top of the restored stack. Take a default launch whose stack is [main, pinyin] when the device rotates. The restored stack is [main, pinyin]. initView then pushes a fresh SearchMainFragment: count is 2, so one pop leaves [main], and the add gives [main, main]. The pinyin result the user was reading is gone, and two main pages overlap, because pushFragment adds rather than replaces. For type 10 the restored [detail] becomes [detail, detail], so the first back press merely reveals a copy. Type 2 is the worst case. If the system destroys the search activity while the camera is in front, the recreated activity launches the camera again when the user comes back. The user can get caught in a loop.

The fix for this is to run initView only when savedInstanceState is null. I considered keeping initView and making it skip the push when the back stack is non-empty. That would still reopen the camera for type 2, and it would spread the recreation check across every branch. One check in onCreate says it plainly: a restored activity already has its pages.

Skipping initView leaves two pieces of per-instance state to rebuild. The first is currentFragment. A new activity instance starts with it null, whereas the default branch of initView set it to the SearchMainFragment. Its only reader is removeVoiceFragment, which acts only on a SearchVoiceFragment, so a null value would not change behaviour today. I still want the field to mean the same thing after a restore. A small helper walks fragmentManager.getFragments() after super.onCreate and points currentFragment at the restored SearchMainFragment, if there is one. Its comment has to change from "assigned only in the default branch" to say that this restore also assigns it.

The second piece of state comes from the other problem. pushFragment's rule of keeping one base page plus the newest result assumes a base page exists. Types 1 and 2 push nothing, so the bottom entry is whatever result arrives first. With type 1, searching "ni" gives [pinyin]. Searching "你" then sees count 1, pops nothing, and gives [pinyin, character]. Searching "hao" sees count 2, pops once back to [pinyin], and adds, giving [pinyin, pinyin]. That first pinyin result can never be trimmed. Its view stays in the container under every later result, and back presses from the last result land on it instead of closing the screen.

So pushFragment needs to know whether a base page exists. I will add a boolean field, hasBasePage. initView sets it before pushing the main page and before the type 10 detail, and leaves it false for types 1 and 2. The loop bound becomes 1 when the flag is set and 0 otherwise. The flag is set before the push because pushFragment reads it. This does not matter for the main page, since the stack is empty at that point, but it keeps the order honest.

I considered an alternative: make types 1 and 2 push a SearchMainFragment too, so a base always exists. That would change what those launches show on screen. Type 2 in particular would put the main page behind the camera, and nothing suggests that is wanted. Keeping the launch screens as they are and only fixing the trimming changes the least.

hasBasePage is exactly the kind of value that recreation loses, and initView no longer runs after a restore to set it again. So onSaveInstanceState writes it under a private key, and the restore branch in onCreate reads it back with a default of false. I declare onSaveInstanceState public, as the file already does with onCreate and onResume. Widening visibility always compiles, whatever BaseActivity declares.

Here is the type 1 example under the new lines. "ni" gives [pinyin]. "你" sees count 1, which is greater than keep 0, so it pops to empty and gives [character]. "hao" gives [pinyin]. One back press then closes the activity, as the header comment's rule says it should once only one page is left. With a base page, nothing changes: [main, pinyin] plus a character result still becomes [main, character]. Detail pages still skip the loop and stack, and a later search still trims them back to the base. For type 10, the detail stays the base, as before.

The file header needs two corrections. It says onCreate always picks the first page in initView, which is now true only on a fresh start. It says pushFragment keeps one base page plus the newest result, which now holds only when the launch pushed a base page. The type 1 and type 2 comments in initView should note that they leave hasBasePage false. The pushFragment example comment gains the no-base case and drops the claim that a one-entry stack is never popped, since that no longer holds.

Some edge cases need checking. popBackStackImmediate always removes an entry when the count is positive, so the loop with bound 0 still ends. The EditText restores its own text during view state restoration, after onCreate. The TextWatcher is registered in onCreate, so the clear button still reappears for restored text. Callers are unaffected: historyDao is still set in onCreate right after setContentView, and showDetailForWord keeps its signature and behaviour.

A test should cover three things. First, recreating a default-launched activity that holds [main, pinyin] keeps the back stack count at 2, with the pinyin fragment on top. Second, a type 10 activity keeps one entry after recreation. Third, a type 1 launch followed by two searches ends with exactly one back stack entry, the latest result.

@@ -1,11 +1,12 @@
 /*
  * Hosts the dictionary search screen: a search box on top and a fragment container below, whose
  * back stack holds the main, character, pinyin and detail pages. onCreate reads the launch extras,
- * binds the views, picks the first page in initView and then wires the listeners. Submitted text
- * is routed by its content to a character or pinyin result fragment through pushFragment.
- * pushFragment keeps the stack to one base page plus the newest result, while detail pages stack
- * on top. Back presses from the toolbar button or the system pop one page until only one is left,
- * then close the activity.
+ * binds the views, picks the first page in initView on a fresh start only (after recreation the
+ * back stack restored by the fragment manager is kept) and then wires the listeners. Submitted
+ * text is routed by its content to a character or pinyin result fragment through pushFragment.
+ * pushFragment keeps the stack to the base page pushed at launch, if any, plus the newest
+ * result, while detail pages stack on top. Back presses from the toolbar button or the system
+ * pop one page until only one is left, then close the activity.
  */
 package com.cn.zennetro.xinhua_hanying.search.activies;
 
@@ -76,10 +77,20 @@
     private Context context = this;
 
     /**
-     * Assigned only in the default branch of initView, to the SearchMainFragment;
-     * removeVoiceFragment reads it and acts only when it holds a SearchVoiceFragment.
+     * Assigned in the default branch of initView, to the SearchMainFragment, and again after
+     * recreation to the restored SearchMainFragment; removeVoiceFragment reads it and acts only
+     * when it holds a SearchVoiceFragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * Whether the bottom back stack entry is a base page that pushFragment keeps. initView sets it
+     * for the main page and for the type 10 detail; types 1 and 2 push nothing, so there the first
+     * result must not become a permanent bottom page. Saved across recreation.
+     */
+    private boolean hasBasePage;
+
+    private static final String STATE_HAS_BASE_PAGE = "hasBasePage";
     private FragmentManager fragmentManager;
 
     public SearchHistoryDao historyDao;// 存储搜索历史
@@ -105,7 +116,14 @@
         // and setUpListeners use.
         bindViews();
 
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            // The fragment manager has already restored the back stack in super.onCreate, so the
+            // launch page is not pushed a second time and type 2 does not reopen the camera.
+            hasBasePage = savedInstanceState.getBoolean(STATE_HAS_BASE_PAGE, false);
+            restoreCurrentFragment();
+        }
         setUpListeners();
     }
 
@@ -115,6 +133,25 @@
         // Registered on every resume, not only on create, so the application's current activity is
         // this one whenever it returns to the foreground.
         MyApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BASE_PAGE, hasBasePage);
+    }
+
+    /**
+     * After recreation the restored SearchMainFragment is a new instance, so currentFragment is
+     * pointed at it again instead of staying null.
+     */
+    private void restoreCurrentFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SearchMainFragment) {
+                currentFragment = fragment;
+                return;
+            }
+        }
     }
 
     private void bindViews() {
@@ -220,19 +257,24 @@
         // With type 10 a DetailFragment is the only entry on the stack: count goes from 0 to 1, so
         // the first back press finishes the activity.
         if (searchType == 10) {// 显示一个词条详情
+            // The detail is the base page that later searches pop back to.
+            hasBasePage = true;
             showDetailForWord(wordId);
         } else if (searchType == 1) {
-            // Type 1 pushes no fragment; the container starts empty and only the keyboard is
-            // hidden.
+            // Type 1 pushes no fragment; the container starts empty, hasBasePage stays false and
+            // only the keyboard is hidden.
             hideVoiceInput();
         } else if (searchType == 2) {//拍照识别
-            // Type 2 also pushes no fragment, so the camera screen opens over an empty container.
+            // Type 2 also pushes no fragment and leaves hasBasePage false, so the camera screen
+            // opens over an empty container.
             Intent intent = new Intent(context, CameraActivity.class);
             startActivityForResult(intent, cameraRequestCode);
         } else {//默认
-            // currentFragment is assigned before the push so that it refers to this base page.
+            // currentFragment and hasBasePage are set before the push so that they refer to this
+            // base page.
             SearchMainFragment searchFragment = new SearchMainFragment();
             currentFragment = searchFragment;
+            hasBasePage = true;
             pushFragment(searchFragment);
         }
     }
@@ -248,11 +290,14 @@
 
     private void pushFragment(Fragment fragment) {
         int count = fragmentManager.getBackStackEntryCount();
-        // Non-detail fragments first pop the stack down to its bottom entry. Example: with the
-        // stack [main, pinyin], a character result makes count 2, so one pop leaves [main] and the
-        // add gives [main, character]. A detail pushed next skips the loop and gives [main,
-        // character, detail]. On an empty or one-entry stack nothing is popped.
-        while (count > 1 && !(fragment instanceof DetailFragment)) {
+        // Non-detail fragments first pop the stack down to its base page, or empty it when the
+        // launch pushed none. Example: with the stack [main, pinyin], a character result makes
+        // count 2, so one pop leaves [main] and the add gives [main, character]. A detail pushed
+        // next skips the loop and gives [main, character, detail]. Launched with type 1, the
+        // stack [pinyin] is emptied before a character result, giving [character] instead of
+        // [pinyin, character]. On an empty stack nothing is popped.
+        int keep = hasBasePage ? 1 : 0;
+        while (count > keep && !(fragment instanceof DetailFragment)) {
             fragmentManager.popBackStackImmediate();
             count = fragmentManager.getBackStackEntryCount();
         }
